The last activity time kept with the stored user activity is only written when the app is explicitly marked as in the foreground, which the main screen does. Someone who comes back straight onto another screen is never recorded, and a long visit is remembered by when it began, not when it ended. Anything that judges how long a user has been away works from a time that is too old. The stored time should follow real use: updated when the app comes into view on any screen and again when it leaves view. The background flag must keep behaving as it does now.

The stored `UserActivity` carries two times, the install time and the last activity time. The install time is settled in `onCreate`. The last activity time is written in one place here, the branch of `setInBackground` that runs when the argument is false. Going the other way, through `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, only flips the flag, and the comment there says as much. So the value really means "when somebody last cleared the flag", which is narrower than its name.

The caller I know of that clears the flag is `MainActivity`: it asks `isInBackground()` and then calls `setInBackground(false)`. The camera and verification screens use the application for its clock, but I know of no call from them that clears the flag. If Android brings the task back with one of those on top, the user is plainly using the app and nothing is stamped until the main screen is reached, if it is reached at all.

Take a visit that starts on the main screen at 10:00, moves to the camera and ends at 10:40. Under the present lines the stored time is 10:00, because leaving only sets the flag to true. If the user returns at 18:00 directly onto the camera screen and leaves at 18:05, the stored time is still 10:00. With entering and leaving both recorded, the first visit leaves 10:40 behind, the return writes 18:00 and the second departure writes 18:05.

The smallest remedy would be to drop the condition in `setInBackground` so that both directions stamp. That repairs the end of a visit, since `onTrimMemory` passes true, but not the return onto another screen, because nothing would run at that moment. Asking every activity to call `setInBackground(false)` would cover it, yet it spreads the duty over every screen and fails silently for the next one somebody adds. The application object is the right owner, as it can watch all activities in its process through `ActivityLifecycleCallbacks`.

The tempting next step is to let those callbacks drive `inBackground` too. I decide against that. `MainActivity` checks the flag before clearing it, so it evidently does something on a return from the background. The started callback fires from inside the activity's own `super.onStart()`, so it could clear the flag before that check and the main screen would be told it never left. The flag therefore keeps its two existing sources, `onTrimMemory` and explicit callers, and the comment on the field should say that it can stay true while another screen is showing.

What I need from the callbacks is only the two edges of a visit, so a count of started screens is enough. When the count goes from zero to one the app has come into view; when it returns to zero the app has left it. Moving between two screens does not trip either edge, because Android starts the new activity before it stops the old one: the count goes from one to two and back to one. Stamping on every start and stop would need no counter, but it would rewrite the stored object on each navigation for little gain.

Started and stopped are the right pair, not resumed and paused. A paused activity may still be visible behind a permission prompt or a translucent activity, and the user has not gone anywhere. If an activity finishes itself in `onCreate`, neither `onStart` nor `onStop` follows, so the count stays balanced. Registering the tracker in the application's `onCreate`, before any activity exists, means it never sees a stop without having seen the matching start.

Rotation deserves a thought. The old instance stops and the new one starts, so with a single screen the count passes through zero and the time is written twice. I could filter on `isChangingConfigurations()`, but both stamps are true, as the user is holding the device at that moment, and the only cost is a second small write. Handing over to an external camera app likewise counts as leaving and coming back, which is also accurate.

There is a limit I accept. If the process dies while a screen is showing, the stop callback does not run and the stored time stays at the start of that visit. That is no worse than today's behaviour for a visit begun on the main screen, and better for one begun elsewhere. A periodic write during use would narrow the gap, but I don't think it earns its keep.

`setInBackground(false)` keeps its own stamp. It is public, and callers today get the time recorded as part of that call, so removing it would quietly change what the method does. On an ordinary return to the main screen this means two writes close together with almost the same value, which is harmless. The stamp itself moves into a shared method so that the tracker and this branch cannot drift apart.

Reading and writing the stored object is already spelled out in two places, once for the install time and once for the last activity time, and this would make a third. Two small private methods around `R.string.pref_user_activity` give all of them one route. The key, the `UserActivity` class and the setters stay as they are, so data already on devices is still read. I also keep `Calendar` as the source of time and do not switch to `getClock()`: the install time in the same object comes from the device clock, and mixing the two would make them hard to compare.

One thing has to be checked outside this class. If the main screen reads the last activity time on its way in to work out how long the user was away, it will now find the time of the current start, since the tracker runs first. Reminder code probably reads the value too, and for it the fresher time is the better answer. Any code that holds a `UserActivity` across a screen change and saves it later could also put an older time back, so that is worth a look as well.

A test should drive activities through their lifecycle and look at the stored object. Starting a screen other than the main one must move the last activity time forward; starting a second and stopping the first must leave it alone; stopping the last must move it again. Alongside that, `isInBackground()` must still be true after a non-main screen starts in a fresh process, and `setInBackground(false)` must still stamp with no screen involved. The install time should survive all of it unchanged.

@@ -2,12 +2,16 @@
  * Process-wide state and startup for the app. onCreate publishes the instance, sets the default
  * font, starts analytics and the Facebook SDK, records the install time once in the stored
  * UserActivity and schedules the reminders. The inBackground flag is set to true by onTrimMemory
- * when the UI is hidden and to false through setInBackground, which also stamps the last activity
- * time in the same stored object. Settings live only in memory after saveSettings, which also
- * hands their surveys to SurveyController.
+ * when the UI is hidden and to false through setInBackground. The last activity time in the same
+ * stored object is stamped when the first screen of the app starts, when the last one stops and
+ * when setInBackground clears the flag. Settings live only in memory after saveSettings, which
+ * also hands their surveys to SurveyController.
  */
 package com.daltara.app;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.daltara.app.controllers.SurveyController;
@@ -33,7 +37,9 @@
 
     private Settings settings;
     /**
-     * The app starts with no screen shown; MainActivity brings it to the foreground.
+     * The app starts with no screen shown; MainActivity brings it to the foreground. MainActivity
+     * reads this flag before clearing it, so ScreenTracker leaves it alone, and it can stay true
+     * while another screen is shown.
      */
     private boolean inBackground = true;
 
@@ -52,21 +58,23 @@
                 .build());
         AnalyticsTracker.init(this);
         FacebookSdk.sdkInitialize(this);
-        PreferenceHelper preferences = PreferenceHelper.getInstance(this);
-        UserActivity userActivity = preferences.getObject(R.string.pref_user_activity, UserActivity.class);
+        UserActivity userActivity = loadUserActivity();
         // A zero install time is taken as never recorded, so the current time is written on that
         // start and kept unchanged on later ones.
         if (userActivity.getInstallTime() == 0) {
             userActivity.setInstallTime(Calendar.getInstance().getTimeInMillis());
-            preferences.put(R.string.pref_user_activity, userActivity);
+            saveUserActivity(userActivity);
         }
+        // Registered before any activity exists, so every stop it sees has a matching start.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         ScheduleManager.scheduleReminders(this);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The last screen of the app is no longer shown.
+        // The last screen of the app is no longer shown. Only the flag is set here; ScreenTracker
+        // records the time of leaving.
         if (level == TRIM_MEMORY_UI_HIDDEN)
             setInBackground(true);
     }
@@ -87,6 +95,23 @@
      */
     public NtpClock getClock() {
         return NtpClock.getInstance(this);
+    }
+
+    private UserActivity loadUserActivity() {
+        return PreferenceHelper.getInstance(this).getObject(R.string.pref_user_activity, UserActivity.class);
+    }
+
+    private void saveUserActivity(UserActivity userActivity) {
+        PreferenceHelper.getInstance(this).put(R.string.pref_user_activity, userActivity);
+    }
+
+    /**
+     * Records that the app is in use now, by the device clock like the install time.
+     */
+    private void stampLastActivity() {
+        UserActivity userActivity = loadUserActivity();
+        userActivity.setLastActivityTime(Calendar.getInstance().getTimeInMillis());
+        saveUserActivity(userActivity);
     }
 
     public void showToast(int resId) {
@@ -112,12 +137,50 @@
 
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
-        // Only coming to the foreground is recorded; going to the background just flips the flag.
-        if (!inBackground) {
-            PreferenceHelper preferences = PreferenceHelper.getInstance(this);
-            UserActivity userActivity = preferences.getObject(R.string.pref_user_activity, UserActivity.class);
-            userActivity.setLastActivityTime(Calendar.getInstance().getTimeInMillis());
-            preferences.put(R.string.pref_user_activity, userActivity);
+        // Clearing the flag counts as use of the app, whether or not a screen has just started.
+        if (!inBackground)
+            stampLastActivity();
+    }
+
+    /**
+     * Stamps the last activity time when the app comes into view on any screen and when it leaves.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedScreens;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The next screen starts before the previous one stops, so moving between screens
+            // never brings the count to zero.
+            if (startedScreens++ == 0)
+                stampLastActivity();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedScreens == 0)
+                stampLastActivity();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
